Several session values are used as numbers, keys or codes, but the session stores them exactly as they arrive. Padding in the incoming data therefore breaks them. A price category or category order of " 2" makes the Integer.parseInt calls in the database and search code throw. A sub-type of "booster " is not recognised as a booster, and a padded session id is never found by id lookups. The session should hold these identifying and numeric values without surrounding whitespace. Display text such as the title, description, keywords and category name must stay unchanged.

Every setter in this bean assigns its argument straight to the field. The header comment says so: every scalar value is kept as the string it arrives as, and callers convert it themselves. That is fine for text that only gets displayed. Several of these strings are not display text, though. They are numbers, identifiers or codes, and the rest of the program treats them that way.

I know how callers use them. The database layer writes Integer.parseInt(sessionData.getPriceCategory()). The search screen sorts by Integer.parseInt(p1.getCategoryOrder()), checks getSessionSubType().equalsIgnoreCase("booster"), and finds a session with data.getSessionId().equalsIgnoreCase(id). Validity is stored as the text of getSessionIsValid(), and the field comment itself says any test of it compares text.

All of these are sensitive to whitespace around the value. Take a price category that arrives as " 2". Under the present lines getPriceCategory() returns " 2", and Integer.parseInt(" 2") throws NumberFormatException, so the database insert fails. Take a sub-type of "booster ". equalsIgnoreCase("booster") returns false, and the list shows the session as an ordinary one. A session id of "7 " never matches "7", so a lookup by id finds nothing. None of these are malformed values. They carry padding that a server field, a CSV-ish source or a hand-edited record easily picks up.

The cause belongs to this class. It is the one place every such value passes through on its way into the app, from parsing and from the cursor alike. Fixing it at each caller would mean trimming in the database code, the comparator, the adapter and the lookup, and any new caller would be exposed again. Cleaning the value once when it is stored fixes all of them together and keeps the callers' code as it is.

I considered putting the cleanup in the getters instead. That would leave a padded value in the field and in anything serialized into an intent extra. toString would also show a different value from what the getter returns. Normalising in the setter keeps the field, the getter, the serialized form and toString consistent.

I also considered turning blank values into null. That changes more than this task asks. MoreInfoActivity builds "10 x " + getDuration() + " MIN", and a null would turn a blank duration into "10 x null MIN" where today it prints an empty gap. So blank stays blank after trimming, and null stays null. A null value behaves exactly as it does now everywhere.

The fields I normalise are those used as keys, codes or numbers: sessionId, priceCategory, sessionSubType, duration, sessionIsValid, categoryId and categoryOrder. Duration belongs here because it is a number of minutes in all but type. Validity belongs because it is compared as text. Category id and order are copied from CategoryData in the search screen, and the order is parsed for sorting. I leave sessionTitle, keywords, description and categoryName untouched. Those are shown to the user or searched as free text, and leading or trailing spaces there are not my call.

To do this I add one small private static method, normalizeValue, that returns null for null and value.trim() otherwise. I route the seven setters through it and give each a short comment saying it drops surrounding whitespace. The header comment currently says every value is kept as it arrives, which becomes false, so I rewrite it. It should say which values are stored trimmed and which are kept exactly. The field comments about free text, units and text comparison stay true: this class still checks no values and fixes no unit, it only removes padding.

For a caller, the visible effect is this: a padded value passed to one of those seven setters now comes back from its getter without the padding. For "2" or "booster" nothing changes. The database layer sets priceCategory from String.valueOf(mCursor.getInt(4)), which is never padded, so that round trip returns the same text it does today. The string setters fed from the cursor, such as duration and validity, now store the trimmed form of whatever the column holds, which is the point.

Edge cases follow from String.trim. It strips characters up to and including U+0020, so tabs and newlines go along with spaces, but a non-breaking space stays. I accept that; chasing Unicode whitespace would be guessing at data I have no sign of. An all-blank value such as "   " becomes "". Integer.parseInt("") still throws, as it would have on the spaces, so a genuinely missing number stays as visible as before. Inner whitespace is left alone, so "2 3" is not silently turned into a different number.

Sessions that were serialized before this change, for example in saved instance state, are read back by default serialization without going through the setters. They keep whatever padding they had until they are set again. That is the same behaviour those objects have today, so nothing gets worse for them.

A test should pin down that setPriceCategory(" 2") yields "2" and that Integer.parseInt then gives 2. setSessionSubType("booster ") should make equalsIgnoreCase("booster") true, and setSessionId("\t7\n") should give "7". Null should round-trip as null, and "   " should come back as "". On the other side, setSessionTitle(" Calm ") and setDescription(" text ") must come back unchanged. Finally, toString should print the trimmed id and sub-type.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one playable session: its identity and title, pricing, sub-type, length,
  * validity, keywords, description, its category, and its parts as SessionPartsData. Every scalar
- * value, including duration, validity and category order, is kept as the string it arrives as, so
- * callers convert it themselves.
+ * value, including duration, validity and category order, is kept as a string, so callers convert
+ * it themselves. Values that serve as ids, codes or numbers (session id, price category, sub-type,
+ * duration, validity, category id and category order) are stored without surrounding whitespace;
+ * title, keywords, description and category name are kept exactly as they arrive.
  */
 package eu.gartato.android.data;
 
@@ -45,8 +47,11 @@
         return sessionId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so lookups that compare ids as text match.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeValue(sessionId);
     }
 
     public String getSessionTitle() {
@@ -61,32 +66,44 @@
         return priceCategory;
     }
 
+    /**
+     * Stores the price category without surrounding whitespace, so it can be parsed as a number.
+     */
     public void setPriceCategory(String priceCategory) {
-        this.priceCategory = priceCategory;
+        this.priceCategory = normalizeValue(priceCategory);
     }
 
     public String getSessionSubType() {
         return sessionSubType;
     }
 
+    /**
+     * Stores the sub-type without surrounding whitespace, so text comparisons of it match.
+     */
     public void setSessionSubType(String sessionSubType) {
-        this.sessionSubType = sessionSubType;
+        this.sessionSubType = normalizeValue(sessionSubType);
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration without surrounding whitespace.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeValue(duration);
     }
 
     public String getSessionIsValid() {
         return sessionIsValid;
     }
 
+    /**
+     * Stores the validity without surrounding whitespace, so text comparisons of it match.
+     */
     public void setSessionIsValid(String sessionIsValid) {
-        this.sessionIsValid = sessionIsValid;
+        this.sessionIsValid = normalizeValue(sessionIsValid);
     }
 
     public String getKeywords() {
@@ -109,8 +126,11 @@
         return categoryId;
     }
 
+    /**
+     * Stores the category id without surrounding whitespace.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeValue(categoryId);
     }
 
     public String getCategoryName() {
@@ -125,8 +145,23 @@
         return categoryOrder;
     }
 
+    /**
+     * Stores the category order without surrounding whitespace, so it can be parsed as a number.
+     */
     public void setCategoryOrder(String categoryOrder) {
-        this.categoryOrder = categoryOrder;
+        this.categoryOrder = normalizeValue(categoryOrder);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is used as an id, code or number, so
+     * that padding in the incoming data cannot break parsing or text comparisons. Null stays null
+     * and an all-blank value becomes an empty string.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public ArrayList<SessionPartsData> getSessionPartsDataArrayList() {
